Every time a row of the ranked user list is bound, the adapter creates fresh tap handlers for the avatar and the nickname, although both do the same thing: open that user's page. This runs repeatedly while scrolling and produces needless garbage. Binding a row should no longer create new handlers for these two views, and a tap must still open the user the row currently shows.

Each bind builds two anonymous `View.OnClickListener` objects, one for `iv_avatar` and one for `tv_nickname`. Their bodies are identical: both call `LinkHelper.showUserMain(context, user.getUid())`. They are rebuilt only because each one captures the `user` of that particular bind, which is how a recycled row comes to open the right page. Binding is the code a list runs over and over during a scroll, so these short-lived objects pile up exactly when a garbage collection pause is most likely to be noticed.

The only thing that varies between the listeners is the user, so I can move that out of the listener and onto the view. One listener held in an adapter field serves every row, and reads the `FriendUser` back from the view that was tapped. Each bind then only stores a reference on the two views and points them at the shared listener. I considered keeping one listener per row and updating what it refers to, but that still needs an object for every row and some place to keep the current user, while a single shared listener needs only the latter.

The user goes into a keyed tag, using the existing id `R.id.iv_avatar` as the key, and not into the plain `setTag(Object)` slot. The avatar is handed to `setCacheImage` just before, and an image loader quite probably uses the plain tag to match a finished download to its view. I have not confirmed that it does, but the keyed slot avoids the question. The same key works on the nickname because keyed tags belong to each view separately. The first keyed tag on a view does allocate a little storage, but that happens once per view, and later binds reuse it.

Take 100 binds. At present they create 200 listeners for these two views; with the shared field they create none, beyond the single one made with the adapter. For behaviour, take a row bound first to a user with uid "7" and then recycled for uid "12". Today the second bind installs listeners that captured "12", so a tap opens "12". With the tag, the second bind overwrites "7" with "12" on both views, and a tap again opens "12". The uid is still read at tap time from the bound object, as it is now. `context` is also still read from the adapter inside `onClick`, so running the field initialiser before the constructor body does no harm.

The constructor keeps its signature, so the two fragments and the activity that create this adapter with a context and a type are unaffected. The comment explaining why listeners are set on every bind has to change, since the tag now does that job. A test should bind one row for two users in turn and check that tapping either the avatar or the nickname opens the second user, and that two rows bound to different users each open their own.

@@ -36,6 +36,17 @@
      */
     private int type = 1;
     private User curUser;
+    /**
+     * Opens the page of the user whose row was tapped. One instance serves the avatar and the
+     * nickname of every row, and the user is read from the tapped view's R.id.iv_avatar tag.
+     */
+    private final View.OnClickListener userMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FriendUser user = (FriendUser) view.getTag(R.id.iv_avatar);
+            LinkHelper.showUserMain(context, user.getUid());
+        }
+    };
 
     public TopUserAdapter(Context context, int type) {
         super(context);
@@ -89,20 +100,12 @@
         }
 
         setCacheImage(holder.iv_avatar, user.getAvatar(), R.drawable.ic_default_avatar);
-        // The listeners are set again on every bind so that a recycled row opens the page of the
-        // user it now shows.
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LinkHelper.showUserMain(context, user.getUid());
-            }
-        });
-        holder.tv_nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LinkHelper.showUserMain(context, user.getUid());
-            }
-        });
+        // The user is tagged again on every bind so that a recycled row opens the page of the
+        // user it now shows. The keyed tag leaves the views' plain tag free for the image cache.
+        holder.iv_avatar.setTag(R.id.iv_avatar, user);
+        holder.iv_avatar.setOnClickListener(userMainListener);
+        holder.tv_nickname.setTag(R.id.iv_avatar, user);
+        holder.tv_nickname.setOnClickListener(userMainListener);
 
         // Both branches set the state because a recycled row keeps the selection left over from
         // its previous user.
